On the forgot-password screen the keyboard does not help the user through the form. None of the four fields asks for a suitable keypad or an action key, so the user must tap each field and then the submit button. The phone number and verification code should open phone and number keypads without restricting what can be entered. Every field should stay on one line. The action key, or Enter on a hardware keyboard, should move to the next field; on the last field it should close the keyboard and submit exactly as the button does.

The form has four fields, and each EditText block does the same two things: it calls bindFocus with its index, and it creates a ViewModelBinding for its text. Neither of these lines concerns the soft keyboard. No input type, IME action or editor action listener is set at any of the four places, so whatever the user sees comes from the editText helper or from platform defaults.

The helper's defaults still have to be checked. If it creates a plain EditText, the platform default is multi-line text. In that case the Enter key inserts a line break instead of offering Next or Done. Even if the helper already makes the field single-line, nothing here connects the last field to the submit button, and nothing asks for digits in the first two fields.

Take the phone field with 123 typed into it, followed by Enter. Under the present lines, and assuming the multi-line default, the field holds 123 plus a line break, and the text binding probably carries that into phoneNum. Under the new lines the field keeps 123, and focus goes to the verification code field. That focus gain is the same signal that a tap produces, so bindFocus should write 1 to focusView.

The second example is the last field, passwordAgain, with index 3. Today the action key there has no link to onFindPwdClick, so the user has to dismiss the keyboard and find the button. With the change, the key shows Done; pressing it hides the keyboard and clicks the submit button.

To know which field comes next, I collect the fields in a list as they are created and connect them once the button exists. The button is built after all four fields, so at that point the list is complete and the last entry is the one that gets Done. Passing the action by hand at each field would work as well, but somebody who adds a fifth field could then easily leave two Done keys in the form.

I also considered moving focus by writing index + 1 to focusView in the model. The binding already goes in both directions, so that would probably work, but it takes a detour through live data for something the view can do directly. Calling requestFocus on the next field is simpler, and the existing focus binding then updates the model, as its comment describes for a tap.

Another option is to set only imeOptions and rely on the platform's own focus search for Next. That search depends on the position and focusability of views, and the code field shares its row with the request link. An explicit successor avoids the question of whether the link could ever receive focus. It also lets Next and Done go through the same small function.

For submission I do not call onFindPwdClick myself. The button already has its event binding, and I want exactly one route into the activity, so Done calls performClick on that button. This relies on bindEvent installing an ordinary click listener, which is probably the case but should be confirmed. One detail matters here: performClick runs the listener even on a disabled button, whereas a tap does not, so I check isEnabled first.

The keypad choice needs some care. Assigning inputType for a phone or number also installs a key listener that rejects other characters, and nothing here proves that a verification code consists only of digits. setRawInputType changes only what the keyboard is told, so the field still accepts a pasted code such as A1B2. That makes the keypad a suggestion and not a new validation rule.

Single-line mode has a similar trap. setSingleLine replaces the field's transformation method, so calling it on a field that the helper has already configured could change how its text is displayed. I therefore call it only when the multi-line flag is present in inputType. It has to run before the raw type is set, because a phone or number type no longer carries that flag. Both steps come before the text binding is created, so any text notification they cause happens before the model is listening.

A hardware Enter key arrives differently from the soft action key. The listener receives IME_NULL together with a KeyEvent, once for key down and once for key up. If focus moved on key down, the key up would land in the next field, and a single-line field may advance again on that event. So I consume the key down and act only on key up. Other action ids return false and keep the platform's behaviour.

Because the listener returns true for Done, the platform skips its usual step of hiding the keyboard. I hide it explicitly, through InputMethodManager and the field's window token, before clicking the button. Any message that the activity shows in response is then not covered by the keyboard, and the hardware Enter path behaves in the same way.

Callers are not affected. ForgetPwdActivity only runs ForgetPwdLayout().setContentView(this), and neither the constructor nor the signature of createView changes. The new functions are private to the companion object. The header comment describes how the submit button reaches the activity, so it should also mention the keyboard route.

A test on a device or with a view-level framework should send IME_ACTION_NEXT to the first three fields and check that each one focuses its successor. It should send IME_ACTION_DONE to the fourth and expect exactly one click on the button, and no click when the button is disabled. A hardware Enter pair of down and up should advance by one field only. Finally, setting A1B2 in the code field should leave all four characters in place.

@@ -5,11 +5,18 @@
  * other, from bindFocus, ties it to the model's single focusView integer, so all four fields share
  * one focus state keyed by index 0 to 3. Taps reach the activity two ways: the back arrow and the
  * code link call ForgetPwdActivity directly, while the submit button goes through an event binding
- * to onFindPwdClick.
+ * to onFindPwdClick. The keyboard's action key walks through the fields in the order in which they
+ * are created, and on the last field it clicks the submit button.
  */
 package com.sytador.layout
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 
 import com.fenlenor.dataBinding.ViewModelBinding
@@ -38,6 +45,9 @@
 
 class ForgetPwdLayout : AnkoComponent<ForgetPwdActivity> {
     override fun createView(ui: AnkoContext<ForgetPwdActivity>): View {
+        // Every field adds itself here when it is created, so the list is in top-to-bottom order.
+        // The submit button, which is created last, hands the full list to linkKeyboard.
+        val fields = mutableListOf<EditText>()
         return with(ui) {
             verticalLayout {
                 // 0xffffffff is opaque white in ARGB, and toInt keeps that bit pattern as the Int
@@ -75,6 +85,10 @@
                         // Each field needs its own index from 0 to 3. A shared index would tie two
                         // fields to the same focusView value.
                         bindFocus(this, 0)
+                        // The keyboard setup comes before the text binding, because switching to a
+                        // single line can set the text again.
+                        prepareKeyboard(this, InputType.TYPE_CLASS_PHONE)
+                        fields.add(this)
                         // The text binding for phoneNum is a second ViewModelBinding on the same
                         // EditText, next to the focus binding made by bindFocus.
                         ViewModelBinding(this, ForgetPwdViewModel::class.java, null).configureProperty { it.property<String>(ForgetPwdViewModel::phoneNum, ForgetPwdTextBindingFirst()) }
@@ -92,6 +106,8 @@
                     linearLayout {
                         editText {
                             bindFocus(this, 1)
+                            prepareKeyboard(this, InputType.TYPE_CLASS_NUMBER)
+                            fields.add(this)
                             ViewModelBinding(this, ForgetPwdViewModel::class.java, null).configureProperty { it.property<String>(ForgetPwdViewModel::verifyCode, ForgetPwdTextBindingSecond()) }
                         }.lparams(width = 0) {
                             // Width 0 plus weight 1 gives the code field all the row width left
@@ -122,6 +138,8 @@
                     }
                     editText {
                         bindFocus(this, 2)
+                        prepareKeyboard(this)
+                        fields.add(this)
                         ViewModelBinding(this, ForgetPwdViewModel::class.java, null).configureProperty { it.property<String>(ForgetPwdViewModel::password, ForgetPwdTextBindingThird()) }
                     }.lparams(width = matchParent) {
                         topMargin = dpToPx(16)
@@ -137,6 +155,8 @@
                     }
                     editText {
                         bindFocus(this, 3)
+                        prepareKeyboard(this)
+                        fields.add(this)
                         ViewModelBinding(this, ForgetPwdViewModel::class.java, null).configureProperty { it.property<String>(ForgetPwdViewModel::passwordAgain, ForgetPwdTextBindingFourth()) }
                     }.lparams(width = matchParent) {
                         topMargin = dpToPx(16)
@@ -150,6 +170,9 @@
                         // A tap runs onFindPwdClick() through the binding instead of a plain click
                         // listener.
                         ViewModelBinding(this, ForgetPwdActivity::class.java, null).bindEvent(ForgetPwdActivity::onFindPwdClick)
+                        // All fields exist by now, so the keyboard can be linked from the first
+                        // field down to this button.
+                        linkKeyboard(fields, this)
                     }.lparams(width = matchParent) {
                         topMargin = dpToPx(20)
                     }
@@ -159,6 +182,76 @@
     }
 
     companion object {
+        /**
+         * Keeps one field on a single line, so that the keyboard offers an action key instead of a
+         * line break, and optionally asks for a keypad that suits the content.
+         */
+        private fun prepareKeyboard(text: EditText, rawInputType: Int? = null) {
+            // setSingleLine replaces the transformation method, so a field that is already
+            // single-line is left alone.
+            if ((text.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                text.setSingleLine()
+            }
+            // The raw type only selects the keypad. Unlike inputType it installs no key listener,
+            // so pasted text with other characters is still accepted.
+            if (rawInputType != null) {
+                text.setRawInputType(rawInputType)
+            }
+        }
+
+        /**
+         * Links the fields in list order. The action key of each field focuses the next one, and
+         * on the last field it closes the keyboard and clicks the submit button.
+         */
+        private fun linkKeyboard(fields: List<EditText>, submitButton: Button) {
+            fields.forEachIndexed { position, field ->
+                val next = fields.getOrNull(position + 1)
+                if (next != null) {
+                    // The focus gain also updates focusView through bindFocus.
+                    bindKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+                } else {
+                    bindKeyboardAction(field, EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(field)
+                        // performClick ignores the enabled state, which a real tap respects.
+                        if (submitButton.isEnabled) {
+                            submitButton.performClick()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows imeAction on the field's action key and runs onAction when that key, or Enter on a
+         * hardware keyboard, is pressed.
+         */
+        private fun bindKeyboardAction(text: EditText, imeAction: Int, onAction: () -> Unit) {
+            text.imeOptions = imeAction
+            text.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == imeAction -> {
+                        onAction()
+                        true
+                    }
+                    // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                    // Acting on key down would deliver the key up to the next field, which could
+                    // then move the focus a second time.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            onAction()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        private fun hideKeyboard(text: EditText) {
+            val manager = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(text.windowToken, 0)
+        }
+
         /**
          * Links one EditText to the shared focusView integer in both directions. For example,
          * tapping the field with index 2 emits a focus gain, which writes 2 to focusView. The
